Saving a bitmap always replaces any existing file with the same name in the album, so a second code saved as "Code-1.webp" silently destroys the first. Callers need a way to keep the existing image and save the new one under a free name.

Today `saveBitmap` builds the target from the album directory and the given `fileName`, calls `createNewFile`, and opens a `FileOutputStream` on it. The stream truncates whatever is there, so a name that is already taken loses its old image without warning. Its own doc comment says this: it overwrites any file of the same name. That suits callers that want to refresh one image. It does not suit generated codes that end up with the same name, where keeping both is the safer result.

I will keep the three-argument method with the same behaviour and make it delegate with `overwrite` set to true. I will add a four-argument form that takes the flag. When the flag is false, a small private helper finds the first free name in the album by putting " (n)" before the extension, with n starting at 1. I considered checking `createNewFile`'s return value and throwing. That would force every caller to invent its own retry loop, and a numbered name is what gallery apps usually do anyway. The history tests save "Code-1.webp" and "Code-2.webp" through the three-argument form. Those calls compile and behave exactly as they do now.

For edge cases, the helper splits on the last dot only when the dot is not the first character. "Code-1.webp" becomes base "Code-1" with extension ".webp". A name with no extension, or one like ".webp", gets the suffix at the end. If `getAlbumDirectory` falls back to the external storage root, the uniqueness check runs against that directory, because the helper takes the same `dir` the write uses. A test should pin down that saving twice with `overwrite` false returns two different paths and leaves both files on disk. It should also check that saving twice through the three-argument form returns the same path.

Example: "Code-1.webp" already exists in the album. `saveBitmap("Code-1.webp", bmp, "/SmartScanQR/")` still writes over it and returns the path ending "Code-1.webp". With `false` as the fourth argument, it returns the path ending "Code-1 (1).webp". If that name is also taken, it returns "Code-1 (2).webp", and the original file stays untouched.

@@ -55,8 +55,16 @@
      * empty file. A failed write throws to the caller, with the stream closed.
      */
     public final String saveBitmap(String fileName, Bitmap bitmap, String albumName) throws IOException {
+        return saveBitmap(fileName, bitmap, albumName, true);
+    }
+
+    /**
+     * Like the three-argument form, but with overwrite false an existing file is kept and the
+     * bitmap is written under the first free name, e.g. "Code-1 (1).webp", "Code-1 (2).webp".
+     */
+    public final String saveBitmap(String fileName, Bitmap bitmap, String albumName, boolean overwrite) throws IOException {
         File dir = getAlbumDirectory(albumName);
-        File file = new File(dir.getAbsolutePath(), fileName);
+        File file = overwrite ? new File(dir.getAbsolutePath(), fileName) : findFreeFile(dir, fileName);
         DebugLog.log("Directory Name: " + dir.getAbsolutePath());
         DebugLog.log("saveBitmap:: bitName " + file);
 
@@ -72,6 +80,17 @@
         return file.getAbsolutePath();
     }
 
+    private File findFreeFile(File dir, String fileName) {
+        File file = new File(dir.getAbsolutePath(), fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int counter = 1; file.exists(); counter++) {
+            file = new File(dir.getAbsolutePath(), base + " (" + counter + ")" + extension);
+        }
+        return file;
+    }
+
     public final void setHistoryTabToOpen(int value) {
         historyTabToOpen = value;
     }
